The Android 9 (API 28) storage cut-off is written out twice in the album sheet: once where the camera chooses its save folder, and again where a picker result is turned into a path. The two must always agree, yet nothing ties them together. The gallery path parsing also crowds the result handling. The cut-off should be defined once and the picker parsing kept on its own, with no change in behaviour.

The sheet compares `Build.VERSION.SDK_INT <= 28` in two places. In the camera branch of onClick, the comparison decides whether `filePath` starts from the canonical external storage root or from the app's own `DIRECTORY_PICTURES` folder. In onActivityResult, the same comparison decides whether Matisse's result is read as plain paths through `obtainPathResult` or as content Uris through `obtainResult` and `FileSdcardHelper.getPrivatePath`. Both answer one question: does this device still use legacy shared storage? Written twice, the threshold can drift. If one copy moves to 29 and the other does not, a device on API 29 would save captures under the shared root while the picker hands back Uris, or the reverse. That is a quiet inconsistency that no compiler would flag.

I want one private predicate, `isLegacyStorage()`, that holds the comparison, and both sites will call it. I will keep the literal 28 and not switch to a version-code constant, so the value the reader sees stays exactly the same. The gallery branch of onActivityResult is a small if/else nested inside the request-code check. I plan to lift it into `resolvePickedPath(Intent)`, which returns the path. onActivityResult then reads as four plain steps: resolve, log, report, dismiss. The comment that described the Matisse formats moves onto the helper, so it is not repeated, and the comment at the call site is cut down to what still happens there.

I also considered pulling the whole camera launch out of onClick into its own method. That would mostly move code around. It would also tempt me to tidy how `filePath` is reused as a folder and then as a file. That reuse has odd behaviour when `getCanonicalPath` throws, and untangling it would change what happens in that case. So the camera branch keeps its shape and only swaps its condition for the predicate.

Edge cases stay as they are. `resolvePickedPath` is reached only when `data != null`, as before, and still takes index 0 of the list. An empty list would still throw, exactly as today. The result is still assigned to `filePath` before the `LogUtil.i` call, and the `RESULT_OK` / `filePath != null` gate and the final `dismiss()` are untouched. The `List`, `Uri`, `Matisse`, `FileSdcardHelper` and `GlobalApp` references move into the helper, so no import changes are needed.

Two examples show the behaviour is unchanged. On an API 28 device, the predicate returns true. The camera keeps building its folder from `Environment.getExternalStorageDirectory().getCanonicalPath()`, and a gallery pick still yields `paths.get(0)`, the same as with the current lines. On an API 29 device, the predicate returns false. The camera uses `getExternalFilesDir(DIRECTORY_PICTURES)`, and the pick goes through `getPrivatePath` on the first Uri, again identical to now. The only difference is that one comparison now serves both sites. A test that mocks `SDK_INT` at 28 and at 29 should check that both the capture folder and the pick resolution follow the same branch.

@@ -125,7 +125,7 @@
                 try {
                     // Up to API 28 the photo goes under the shared external storage root; on newer
                     // releases it goes under the app's own external pictures directory.
-                    if (Build.VERSION.SDK_INT <= 28) {
+                    if (isLegacyStorage()) {
                         filePath = Environment.getExternalStorageDirectory().getCanonicalPath() + FileSdcardHelper.getApp_sd();
                     } else {
                         filePath = GlobalApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + FileSdcardHelper.getApp_sd();
@@ -211,17 +211,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick reads its path from the result intent: up to API 28 Matisse gives file
-        // paths, on newer releases content Uris that FileSdcardHelper turns into a path. Only the
-        // first item is used, as the picker allows one.
+        // A gallery pick reads its path from the result intent.
         if (requestCode == IMAGE_REQUEST_CODE && data != null) {
-            if (Build.VERSION.SDK_INT <= 28) {
-                List<String> paths = Matisse.obtainPathResult(data);
-                filePath = paths.get(0);
-            } else {
-                List<Uri> uriList = Matisse.obtainResult(data);
-                filePath = FileSdcardHelper.getPrivatePath(GlobalApp.getAppContext(), uriList.get(0));
-            }
+            filePath = resolvePickedPath(data);
             LogUtil.i("photos:" + filePath);
         }
         // Only a successful result is passed on, since filePath is never cleared.
@@ -231,6 +223,29 @@
         // The sheet closes after every result, including a cancelled camera or picker, so the user
         // must reopen it to try again.
         dismiss();
+    }
+
+    /**
+     * True up to API 28, where the camera saves under the shared external storage root and Matisse
+     * returns file paths; newer releases use the app's own pictures directory and content Uris.
+     * The camera and the picker rely on this one cut-off so they always agree.
+     */
+    private boolean isLegacyStorage() {
+        return Build.VERSION.SDK_INT <= 28;
+    }
+
+    /**
+     * Reads the image the picker returned: up to API 28 Matisse gives file paths, on newer
+     * releases content Uris that FileSdcardHelper turns into a path. Only the first item is used,
+     * as the picker allows one.
+     */
+    private String resolvePickedPath(Intent data) {
+        if (isLegacyStorage()) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            return paths.get(0);
+        }
+        List<Uri> uriList = Matisse.obtainResult(data);
+        return FileSdcardHelper.getPrivatePath(GlobalApp.getAppContext(), uriList.get(0));
     }
 
 
